When the caller puts a fresh fragment into the shared array for a month that is already on screen, the adapter reports the shown page as gone. The pager then tears that page down and rebuilds it, only to get the same kept fragment back. The caller's replacement is discarded anyway. A page whose month is still in the array should keep its place without being rebuilt.

Today getItemPosition finds a page only by reference, through SparseArray.indexOfValue. If the page's exact fragment is not in the array, it returns POSITION_NONE. That is right when the month has been dropped. It is wrong when the caller has only swapped in a new SCalendarFragment for a month that is still listed. The pager then destroys the page. FragmentPagerAdapter detaches rather than removes, so the fragment stays in the manager under its month id. The following instantiateItem looks up that id and gets the old fragment back. Our override then sees it differs from the array entry, hands it the new entry's calendar view and puts it back in the array. So the end state is the same fragment as before. The cost is a detach/attach cycle that destroys and recreates its view for nothing.

The adapter already treats the month, not the instance, as a page's identity: getItemId returns getBeginDepoch, and instantiateItem adopts whatever the manager kept for that month. So getItemPosition should ask the same question. When the reference lookup fails, I want to search the array for an entry with the same begin depoch. If one is found, the shown fragment takes that entry's place and calendar view, exactly as instantiateItem does, and its index is returned. POSITION_NONE is left only for months that are truly gone.

I considered keying the lookup with indexOfKey. That relies on the caller's keys being depochs, which is probably true but is not something this class controls. A linear scan over getBeginDepoch is safe and the array holds only a handful of months. The swap-in step is shared with instantiateItem, so I pull it into a small private helper. That keeps the two paths from drifting apart. The class header comment and the comment beside indexOfValue describe the old rule, so both need correcting.

For example, say the array holds fragment B for month 17532 at index 2, while the pager shows fragment A, which the manager keeps for that month. Today getItemPosition(A) returns POSITION_NONE and A is detached and reattached. Afterwards the array holds A at index 2 with B's view. With the change, getItemPosition(A) finds month 17532 at index 2, stores A there with B's calendar view and returns 2, so nothing is rebuilt. If month 17532 has been removed from the array altogether, both versions return POSITION_NONE.

Edge cases: if two entries somehow share a month, the first match wins. They would already collide on item id in the manager, so that case is broken either way. Mutating the array inside getItemPosition is a side effect, but instantiateItem already writes to the same shared array, and callers hand it over expecting the adapter to keep it in step. A test should replace a shown month's fragment, call notifyDataSetChanged, and check two things: the shown fragment's index comes back unchanged, and the array now holds it with the replaced entry's calendar view. A removed month should still yield POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Feeds month pages to a FragmentPagerAdapter from a SparseArray, where a page's position is its
  * index in the array. The item id is the page's month-begin day number, so the fragment manager
- * tags and reuses fragments by month rather than by position. getItemPosition reports a page's
- * current index, or POSITION_NONE once it is no longer in the array, so a data-set change can drop
- * or move pages. The array passed in is kept, not copied, so the caller's later edits to it reach
- * this adapter.
+ * tags and reuses fragments by month rather than by position. getItemPosition reports the current
+ * index of a page's month, or POSITION_NONE once that month is no longer in the array, so a
+ * data-set change can drop or move pages. The array passed in is kept, not copied, so the caller's
+ * later edits to it reach this adapter.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -57,19 +57,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SCalendarFragment fragment = (SCalendarFragment) super.instantiateItem(container, position);
-        if (fragment != mFragments.valueAt(position)) {
-            fragment.setCalView(mFragments.valueAt(position).getCalView());
-            mFragments.setValueAt(position, fragment);
-        }
+        adopt(position, fragment);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof SCalendarFragment) {
-            // SparseArray.indexOfValue compares by reference, so only the exact fragment held in
-            // the array is found.
-            int index = mFragments.indexOfValue((SCalendarFragment)object);
+            SCalendarFragment fragment = (SCalendarFragment) object;
+            // SparseArray.indexOfValue compares by reference. If the caller has put a new fragment
+            // in for this page's month, the page shown keeps its place and takes the new one's.
+            int index = mFragments.indexOfValue(fragment);
+            if (index < 0) {
+                index = indexOfMonth(fragment.getBeginDepoch());
+                if (index >= 0) {
+                    adopt(index, fragment);
+                }
+            }
             if (index >= 0) {
                 log("getItemPosition " + index);
                 return index;
@@ -95,6 +99,30 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the page for the month beginning on the given day, or -1 if none.
+     */
+    private int indexOfMonth(int depoch) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.valueAt(i).getBeginDepoch() == depoch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fragment kept for the month at this position in place of the array's page, handing
+     * it that page's calendar view.
+     */
+    private void adopt(int position, SCalendarFragment fragment) {
+        SCalendarFragment current = mFragments.valueAt(position);
+        if (fragment != current) {
+            fragment.setCalView(current.getCalView());
+            mFragments.setValueAt(position, fragment);
+        }
+    }
+
     private static void log(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
